The lifecycle steps in this class are picked and chained by bare numbers. A stop runs 0, a start runs 1, its reply runs 4, which runs 3, and a stop's reply runs 2. A reader has to keep that numbering in mind or look it up in the header comment. invoke also repeats the same call in six identical branches, which hides the fact that it only delegates. Give each step a readable name that both the class and its callers can use. Keep the numbers callers pass today working exactly as they do now, and collapse invoke to what it really does.

The class is a small state machine. runAction switches on actionCode. Each case either does one concrete thing, such as releasing the wake lock or calling ForegroundTaskService.start, or it builds a new TaskLifecycleLambda with another code and runs it directly or wraps it in a ResultCallback for a method-channel reply. Five codes are real steps, 0 through 4, and every other value falls into the default branch. That branch runs code 1 only when options.interval is non-null.

The weakness is that this chaining is written entirely in integers. Case 0 builds a lambda with 2 to release the wake lock after onDestroy is answered. Case 1 builds one with 4 for the onStart reply, case 4 builds one with 3, and default builds one with 1. None of these numbers says what it means. The header comment and an inline remark ("A code-4 step that runs later sees it and skips the start") are the only keys to the mapping. If someone adds a step or rewires the chain, they have to cross-check those comments by hand. The service calls the class with the same bare numbers, new TaskLifecycleLambda(this, 1) and new TaskLifecycleLambda(this, 0), so the problem reaches past this file.

invoke adds noise of its own. It switches on actionCode again, and every one of its six branches, default included, calls this.runAction() and sets result to Unit.INSTANCE. The switch selects nothing. A reader who meets it will likely assume the branches differ and check them one by one before finding that they don't.

I plan to name the five codes as public static final int constants on the class: ACTION_STOP = 0, ACTION_START = 1, ACTION_RELEASE_WAKE_LOCK = 2, ACTION_START_SERVICE = 3 and ACTION_AFTER_START = 4. Each gets a short comment, and a note above them says the values are part of how callers address the class and must not be renumbered. They are compile-time constants, so they can be case labels in runAction's switch. Every numeric literal used as a case label or a constructor argument inside runAction then becomes the matching name.

I considered an enum, since it reads better and would make the default branch impossible. But the constructor takes an int, actionCode is a public final int, and the service builds instances with int literals. An enum would change the constructor's signature or add a second one, and the existing calls in the service would still need the int form. Constants are the compatible choice. The two existing calls in the service keep compiling and keep meaning exactly what they mean today, and they can move to the names later at their own pace.

I also thought about splitting runAction into one private method per step. That would reindent each case body, which means rewriting almost every line of the method. It adds churn without clarifying more than the names already do. The case bodies are short and already commented, so naming the labels and the chained codes is enough to make the chain readable in place.

invoke becomes two statements: call this.runAction() and return Unit.INSTANCE. That is exactly what each former branch did, including default, so the result is the same for every actionCode. A one-line comment explains that runAction does the dispatching, so nobody reintroduces a switch there.

The comments have to follow. The header comment describes the chain in numbers. I will rewrite it to use the names and keep the numbers in parentheses, so someone reading the service's numeric calls can still map them. The inline remark in the stop case that mentions "a code-4 step" becomes a mention of an ACTION_AFTER_START step. In the ACTION_AFTER_START case I will add a short comment that it is reached from the onStart reply and that it leaves the service unstarted when a stop has already set destroyed. That ordering currently has to be inferred from the remark in the stop case.

Behaviour must not change anywhere, so I walk through a few inputs. Take actionCode 1 from the service's start path, and say the intent action is one of the API actions. Today case 1 resolves caller to DEVELOPER. It calls invokeMethod("onStart", ordinal, onDone), where onDone wraps a lambda with code 4, and then calls lifecycle.startAll(DEVELOPER). After the change, the same value lands on case ACTION_START and builds a lambda with ACTION_AFTER_START, which is 4. The same method-channel call goes out with the same ordinal, and startAll runs right after it. When the reply arrives, ResultCallback calls invoke on that lambda. invoke reaches runAction, and case ACTION_AFTER_START builds a lambda with ACTION_START_SERVICE and runs it unless destroyed is true. That matches today's case 4 building code 3.

Now actionCode 0 with interval set to some value. Today the job is cancelled and nulled and the channel callback is cleared. Then "onDestroy" goes out with a callback wrapping code 2, destroyAll and pauseAll run, and destroyed becomes true. After the change, the case label is ACTION_STOP and the wrapped lambda gets ACTION_RELEASE_WAKE_LOCK, which is 2. The reply still releases the wake lock and nothing else. With interval null, the branch still pauses and releases at once, and the lines doing that are untouched.

An unexpected code such as 7 still reaches default. It still builds a lambda with code 1, now spelled ACTION_START, and runs it only when options.interval is non-null. invoke on code 7 still calls runAction and returns Unit.INSTANCE, as the old default branch of invoke did. Negative codes behave the same way.

One edge case needs care. case labels in a Java switch must be distinct constant expressions. Because the five names carry distinct values 0 to 4, the switch in runAction stays legal and keeps exactly its current shape. Only the spelling of the labels changes, and default is untouched. The new fields are static, so they add nothing to each instance and don't touch the Lambda superclass constructor call super(0).

The uncomfortable part of the existing code is the string matching on the intent action in case 1, the hash comparisons followed by equals. It is awkward too, but it works, and its comment already explains why a colliding hash still falls through to SYSTEM. I am leaving it as it is so that this change stays purely about naming the step codes and simplifying invoke.

A test should pin down the constant values themselves, 0 through 4, because the service and any future callers depend on them. It should also check the chain. Starting with code 1 on a fake channel should send onStart with the caller's ordinal and register a reply that, when answered, starts the service only if destroyed is still false. Code 0 with an interval should send onDestroy and release the wake lock only on the reply, and without an interval it should release at once. Finally, invoke on any code, including one outside 0 to 4, should return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Drives the service's lifecycle steps, chosen by actionCode, and chains them through
- * method-channel replies. Code 1 sends onStart, and its reply runs 4, which runs 3 to start the
- * service unless it was destroyed in the meantime. Code 0 stops the service and, when an interval
- * is set, runs 2 to release the wake lock once onDestroy is answered. Any other code runs 1 only
- * when an interval is set, and invoke always calls runAction and returns Unit.
+ * method-channel replies. ACTION_START (1) sends onStart, and its reply runs ACTION_AFTER_START (4),
+ * which runs ACTION_START_SERVICE (3) unless the service was destroyed in the meantime.
+ * ACTION_STOP (0) stops the service and, when an interval is set, runs ACTION_RELEASE_WAKE_LOCK (2)
+ * once onDestroy is answered. Any other code runs ACTION_START only when an interval is set, and
+ * invoke always calls runAction and returns Unit.
  */
 package foreground.task;
 
@@ -23,6 +24,18 @@
    public final int actionCode;
    public final ForegroundTaskService service;
 
+   // Step codes. Callers may still pass the plain numbers, so the values must stay as they are.
+   // Stops the service, and sends onDestroy when an interval is set.
+   public static final int ACTION_STOP = 0;
+   // Sends onStart with the caller type.
+   public static final int ACTION_START = 1;
+   // Releases the wake lock.
+   public static final int ACTION_RELEASE_WAKE_LOCK = 2;
+   // Starts the service itself.
+   public static final int ACTION_START_SERVICE = 3;
+   // Runs ACTION_START_SERVICE unless the service was destroyed first.
+   public static final int ACTION_AFTER_START = 4;
+
    public TaskLifecycleLambda(ForegroundTaskService service, int actionCode) {
       super(0);
       this.actionCode = actionCode;
@@ -38,7 +51,7 @@
       CallerType caller;
       svc = this.service;
       switch(this.actionCode) {
-      case 0:
+      case ACTION_STOP:
          // The running job is cancelled and dropped, and the channel callback is unset, before any
          // destroy event is sent.
          Job job = svc.job;
@@ -57,17 +70,17 @@
             dispatcher.pauseAll();
             svc.wakeLock.release();
          } else {
-            action = new TaskLifecycleLambda(svc, 2);
+            action = new TaskLifecycleLambda(svc, ACTION_RELEASE_WAKE_LOCK);
             channel.invokeMethod("onDestroy", null, new ResultCallback(action));
             dispatcher.destroyAll();
             dispatcher.pauseAll();
          }
 
-         // This is set after onDestroy is sent. A code-4 step that runs later sees it and skips
-         // the start.
+         // This is set after onDestroy is sent. An ACTION_AFTER_START step that runs later sees it
+         // and skips the start.
          svc.destroyed = true;
          return;
-      case 1:
+      case ACTION_START:
          // Actions sent through the plugin API count as started by the developer, anything else by the system.
          resolveCaller: {
             String actionName = svc.intent.action;
@@ -93,27 +106,29 @@
          }
 
          Integer ordinal = caller.ordinal();
-         action = new TaskLifecycleLambda(svc, 4);
+         action = new TaskLifecycleLambda(svc, ACTION_AFTER_START);
          onDone = new ResultCallback(action);
          // The caller is sent as its ordinal, for example DEVELOPER.ordinal(). The dispatcher is
          // told at once, without waiting for the reply.
          svc.methodChannel.invokeMethod("onStart", ordinal, onDone);
          svc.lifecycle.startAll(caller);
          return;
-      case 2:
+      case ACTION_RELEASE_WAKE_LOCK:
          svc.wakeLock.release();
          return;
-      case 3:
+      case ACTION_START_SERVICE:
          ForegroundTaskService.start(svc);
          return;
-      case 4:
-         action = new TaskLifecycleLambda(svc, 3);
+      case ACTION_AFTER_START:
+         // Reached from the onStart reply. A stop that came first has set destroyed, and the
+         // service is then left unstarted.
+         action = new TaskLifecycleLambda(svc, ACTION_START_SERVICE);
          if (!svc.destroyed) {
             action.invoke();
          }
          break;
       default:
-         action = new TaskLifecycleLambda(svc, 1);
+         action = new TaskLifecycleLambda(svc, ACTION_START);
          if (svc.options.interval != null) {
             action.invoke();
          }
@@ -121,34 +136,10 @@
 
    }
 
+   // Every step code goes through runAction, which picks the step itself, so invoke has nothing to
+   // branch on.
    public final Object invoke() {
-      Object result;
-      switch(this.actionCode) {
-      case 0:
-         this.runAction();
-         result = Unit.INSTANCE;
-         break;
-      case 1:
-         this.runAction();
-         result = Unit.INSTANCE;
-         break;
-      case 2:
-         this.runAction();
-         result = Unit.INSTANCE;
-         break;
-      case 3:
-         this.runAction();
-         result = Unit.INSTANCE;
-         break;
-      case 4:
-         this.runAction();
-         result = Unit.INSTANCE;
-         break;
-      default:
-         this.runAction();
-         result = Unit.INSTANCE;
-      }
-
-      return result;
+      this.runAction();
+      return Unit.INSTANCE;
    }
 }
